Downloading a handout does more work per chunk than it needs to. Every block read from the connection goes straight to the file as its own small write, however little the network returned. Every percent step posts a fresh progress message to the main thread, even when the previous one has not run yet. A busy UI thread then works through a queue of stale progress values. Downloads should touch the disk in larger pieces and keep at most one progress update waiting per download. Listeners must still see the final byte count before completion.

The worker loop in `fetch` reads from the connection's input stream into an 8192-byte array and passes each read straight to a plain `FileOutputStream`. `InputStream.read` returns whatever the socket has ready, not a full buffer. On a mobile link that is often a few kilobytes. Each of those short reads becomes its own `write` on an unbuffered file stream, which means one system call per network read. That is the most frequently executed code in the class, and it runs once per chunk for the whole download.

The second cost is in the progress reporting. The loop already limits itself to one callback per change of `percent`, which caps it at about a hundred and one posts per download. Each of those goes through `post`, which builds a new message carrying its own `now` value and queues it on the main looper. If the main thread is busy, those messages pile up. When it gets to them it calls `handleProcess` many times in a row with values that are already out of date. Only the last one matters to a progress bar.

For the disk side, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer and raise the read buffer to 32 KB. The read buffer stays smaller than the write buffer on purpose. `BufferedOutputStream` skips its own buffer for writes at least as large as that buffer, and I want every read, including a full 32 KB one, to be gathered into larger disk writes. The sizes become two named constants next to the other fields, so the relationship between them is visible.

I also considered filling the read buffer in an inner loop before each write. That would duplicate what the buffered stream already does, and it would make the run check less frequent. The run check must stay once per read so that pause and cancel still stop the worker promptly.

For the main-thread side, I coalesce progress updates. A fresh `AtomicLong` is created inside each `fetch`, starting at -1 to mean nothing is queued. When the loop wants to report, it swaps the new `done` into that slot. It posts a message only if the previous value was -1. The queued message swaps -1 back in, and only then checks that `run` still matches `myRun` and that `listener` is set. It then delivers whatever value it took out of the slot.

I reset the slot before the guard on purpose. If the generic `post` helper were used, a null listener would leave the slot stuck at a real value, and that fetch would never report progress again. I keep the slot local to one fetch rather than making it a field. A shared field would let an old run's queued message take a new run's value and then drop it because the run check fails. A per-fetch slot cannot mix runs.

Ordering still holds. `Handler` delivers messages in the order they were posted. The last call into the coalescing path either posts a message itself or updates a slot whose message is already queued. Either way that message sits ahead of the completion post, which is queued later after the stream closes. So `handleProcess` sees the final count before `handleStatus(handoutId, 400, ...)`. That completion callback still reads `file.length()` after try-with-resources has closed the stream, and closing flushes the buffer, so the reported size is unchanged.

A pause or cancel that makes the loop `return` early also closes the stream. It flushes what is buffered, much as the direct writes had already put it on disk before. A failure during that flush surfaces as an `IOException`, but its `handleException` post carries the finished run and is dropped, so unlike a write failure in a live run it never reaches the listener.

Take a 1,048,576-byte handout whose stream returns 4 KB per read. Today that is 256 reads, 256 file writes, and roughly a hundred queued `handleProcess` messages, one per percent step. With the new code the same 256 reads go into the buffer and reach the file as 16 writes of 64 KB. If the main thread is blocked while the download runs through 30 percent steps, it later handles a single message carrying the newest count, instead of 30. When the content length is unknown, `total` is not positive and `percent` stays 0. One update is posted in both versions, so nothing changes there.

A test should use a slow main looper and check three things. `handleProcess` is never called more often than percent steps occur. The last value it receives equals the number of bytes written. `handleStatus` with 400 arrives after that last value. A second test should pause halfway and check that no further callbacks arrive for that run. It should also check that everything read before the pause is in the file. The class comment gets a sentence saying progress is coalesced, and `DownloadListener` and the public methods stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,10 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 讲义下载器: fetches the address over HTTP into the file on a worker thread. Callbacks arrive on
  * the main thread. Status 100 not started, 200 downloading, 300 paused, 400 finished.
+ * Progress is coalesced: at most one progress callback waits on the main thread at a time, and
+ * it carries the newest byte count when it runs.
  */
 public class DownloaderHandout {
 	public interface DownloadListener {
@@ -35,6 +39,10 @@
 	private volatile int status = 100;
 	/** Each start, pause and cancel begins a new run; a worker whose run is over stops unheard. */
 	private final AtomicInteger run = new AtomicInteger();
+	/** Bytes taken from the connection per read; kept below WRITE_BUFFER so reads are gathered. */
+	private static final int READ_BUFFER = 32 * 1024;
+	/** Bytes gathered before they are written to the file. */
+	private static final int WRITE_BUFFER = 64 * 1024;
 
 	public DownloaderHandout(File file, String url, String handoutId) {
 		this.file = file;
@@ -80,6 +88,22 @@
 		});
 	}
 
+	/**
+	 * Hands the newest byte count to the main thread. While an earlier update is still queued, the
+	 * count only replaces the one waiting in {@code pending}, so a slow main thread gets one message
+	 * carrying the latest value instead of a backlog of stale ones.
+	 */
+	private void postProgress(int myRun, AtomicLong pending, long done, long total) {
+		if (pending.getAndSet(done) == -1) {
+			handler.post(() -> {
+				long latest = pending.getAndSet(-1);
+				if (run.get() == myRun && listener != null) {
+					listener.handleProcess(latest, total, handoutId);
+				}
+			});
+		}
+	}
+
 	private void fetch(int myRun) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,8 +112,10 @@
 					throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 				}
 				long total = connection.getContentLengthLong();
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-					byte[] buffer = new byte[8192];
+				AtomicLong pending = new AtomicLong(-1);
+				try (InputStream in = connection.getInputStream();
+						OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
+					byte[] buffer = new byte[READ_BUFFER];
 					long done = 0;
 					long shown = -1;
 					for (int n; (n = in.read(buffer)) != -1; ) {
@@ -101,8 +127,7 @@
 						long percent = total > 0 ? done * 100 / total : 0;
 						if (percent != shown) {
 							shown = percent;
-							long now = done;
-							post(myRun, () -> listener.handleProcess(now, total, handoutId));
+							postProgress(myRun, pending, done, total);
 						}
 					}
 				}
